The hex field of the color dialog's ARGB page only changes the preview when the user types a full six- or eight-digit value. Shorthand that many people type out of habit from CSS, such as f00 for red or 8f00 for semi-transparent red, does nothing: the preview stays on the old color with no hint why. The field should accept three-digit RGB and four-digit ARGB shorthand, each digit doubled. Full-length values and input that is not a valid color should keep behaving exactly as they do now.

Kind 3 of this Function1 takes the string typed into the hex field and a PreviewFrameView as its target. If the string has at least four characters, it prefixes a # and hands it to Color.parseColor inside a try. If that yields a color and onHexChanged accepts it, the preview gets setColor. Any exception is swallowed and obj stays null, so nothing happens. The comment states the result plainly: only six or eight digits parse, because parseColor takes only the #RRGGBB and #AARRGGBB forms.

That is where shorthand is lost. A three-character string like f00 never gets past the length check. A four-character string like 8f00 does get through, but parseColor("#8f00") throws and the catch hides it. Either way the preview ignores the input.

What I want is to turn three- and four-digit input into its six- and eight-digit form before anything else looks at it, by doubling each digit the way CSS reads #f00. That keeps the parsing and the checks as they are: the length guard, the try/catch, the onHexChanged gate and setColor all stay, and they simply see a longer string when the input was shorthand. I considered handling shorthand inside the catch, or building the color by hand from Character.digit values with shifts. The first splits the parsing across two paths. The second duplicates what parseColor already does, and the two could drift apart on alpha handling. A small static helper next to invoke, used once in case 3, keeps the expansion alone and easy to test.

The helper returns its argument unchanged unless the length is 3 or 4. It also returns it unchanged as soon as a character is not a hex digit according to Character.digit with radix 16. So garbage keeps failing the way it does now. A three-character non-hex string stays three long and the existing length guard skips it. A four-character one reaches parseColor, which throws and leaves obj null, as it does today. Lengths of 5, 6, 7 and 8 and longer go through untouched, so full values parse exactly as before, and an empty or one- or two-character string is still skipped by the guard. The guard itself stays at four, because it now reads the expanded string, which is never three long when the input was valid shorthand.

Some examples. Today f00 gives nothing, and afterwards it expands to ff0000, which parses to 0xFFFF0000, the same color that ff0000 already gives. Today 8f00 throws inside the try and is dropped; afterwards it becomes 88ff0000 and parses to 0x88FF0000. A full ff0000 is untouched by the helper and still gives 0xFFFF0000. zz0 stays zz0 and is skipped by the guard, as now.

One behavioural side effect is worth weighing. While a user types a full value digit by digit, the prefixes of three and four characters now count as shorthand. On the way to ff0000, the preview briefly shows 0xFFFFFF00 at ff0 and 0xFFFF0000 at ff00 before settling. For most values the shorthand prefix is a different color from the final one, so the preview moves a little more while typing. Every candidate still goes through onHexChanged before setColor, so the dialog's own gate still decides what is accepted. I think that is acceptable for a live preview, and it matches what other color pickers that take shorthand do.

Nothing outside case 3 changes. The helper is static and touches no state, so the other kinds are unaffected. The comment in case 3 claims only six or eight digits parse and gives ff0000 as the sole example, so it has to be rewritten. The class header, which describes the hex job briefly, should mention that shorthand is accepted. Tests for the helper should cover f00 to ff0000, 8f00 to 88ff0000, mixed case kept as typed (F0a to FF00aa), five-, six- and eight-digit strings coming back unchanged, and non-hex input like zz0 or 12g4 coming back unchanged. Through invoke, a test should show that f00 reaches onHexChanged as 0xFFFF0000 and that a rejected value still leaves the preview alone.

@@ -1,8 +1,9 @@
 /*
  * One Function1 that does one of five jobs, picked by the kind byte, on a target whose type
  * depends on that kind. It delivers an event to a view model's listeners, completes an import
- * result after an error, reacts to a page change in a color dialog, applies a typed hex color to a
- * preview, or cancels the target. Every branch returns Unit.
+ * result after an error, reacts to a page change in a color dialog, applies a typed hex color (full
+ * or three- and four-digit shorthand) to a preview, or cancels the target. Every branch returns
+ * Unit.
  */
 package unnamed;
 
@@ -101,12 +102,14 @@
                 String hex = (String) arg;
                 PreviewFrameView previewFrameView = (PreviewFrameView) target;
                 hex.getClass();
-                // Only six or eight hex digits parse after the # prefix; anything else makes
+                // Six or eight hex digits parse after the # prefix, and three or four digits are
+                // read as RGB or ARGB shorthand with each digit doubled; anything else makes
                 // Color.parseColor throw, which is caught and leaves obj null. Example: ff0000
-                // becomes 0xFFFF0000.
-                if (hex.length() >= 4) {
+                // and f00 both become 0xFFFF0000, and 8f00 becomes 0x88FF0000.
+                String expandedHex = expandShorthandHex(hex);
+                if (expandedHex.length() >= 4) {
                     try {
-                        num = Integer.valueOf(Color.parseColor("#".concat(hex)));
+                        num = Integer.valueOf(Color.parseColor("#".concat(expandedHex)));
                         obj = num;
                     } catch (Exception unused) {
                     }
@@ -127,4 +130,25 @@
         }
         return unit;
     }
+
+    /*
+     * Expands three-digit RGB or four-digit ARGB shorthand by doubling each digit, so f00 becomes
+     * ff0000 and 8f00 becomes 88ff0000. Any other length, and any string holding something other
+     * than hex digits, comes back unchanged so that Color.parseColor decides on it as before.
+     */
+    static String expandShorthandHex(String hex) {
+        int length = hex.length();
+        if (length != 3 && length != 4) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            char digit = hex.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return hex;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
